Message calls come only as fixed-count methods: one for a bare message id and one each for one to five items. Code that builds its items at runtime must branch on the count to pick the right method. I want a single call, nb_msgv, that takes the message id plus any number of items and routes to the matching method. Counts beyond what the native side supports should fail clearly instead of being silently cut short.

Messages go out through nb_msg, nb_msg1, nb_msg2, nb_msg3, nb_msg4 and nb_msg5. Each one forwards a message id and exactly that many String items to the same-named native entry point. The comment above the group says so directly: one method per count, from none to five, no varargs form, and nothing for six or more. That works when a caller knows the item count at compile time. A caller whose items sit in an array or list has to write its own switch over the length and repeat the six calls. Any two such callers may also disagree on what to do when the array is too long.

I will add a varargs method, nb_msgv(String message_id, String... items), that dispatches on items.length to the existing wrappers. It does not go to NodebaseJNI directly, so each item count still reaches exactly one native entry point, and the native side sees nothing new. I considered overloading nb_msg itself with a varargs form. A call with one String would still bind to nb_msg(String), but nb_msg with two Strings would quietly become a varargs call. A separate name makes the choice explicit at the call site. I also considered a varargs form that reaches further, but there is no native call taking six items, so the honest behaviour is to throw. The method throws an IllegalArgumentException that states the limit and the count it received. Truncating the items would lose message content without any sign.

Some examples. nb_msgv("E100", "a", "b") calls nb_msg2("E100", "a", "b"), which is exactly what a caller has to write by hand today. nb_msgv("E100") with no items calls nb_msg("E100"), not nb_msgf, because the bare form is the zero-item member of this family. A six-element array fails with "nb_msgv supports at most 5 items, got 6", and nothing reaches the native side. A null array rather than an empty one fails with a NullPointerException when the length is read. That matches how the other wrappers here pass arguments through without checks. Null elements inside the array go to the fixed-count method unchanged, as they do today.

The comment above the message group claims there is no varargs form, so it has to be rewritten to mention the new method and the five-item ceiling. The existing fixed-count methods and msg_read_file, nb_msg_custom, nb_msgf and nb_error_msgf stay as they are, so current callers are unaffected.

A test should check that each length from zero to five reaches the correct fixed-count method, with the items in order. It should also check that length six throws before any native call. The zero-length case matters most, since it is the one most easily mixed up with nb_msgf.

@@ -663,7 +663,8 @@
 
   /**
    * Message calls take a message id plus a fixed number of String items. There is one method per
-   * count, from none to five, and no varargs form, so six or more items have no wrapper.
+   * count, from none to five, plus nb_msgv, which takes the items as varargs or an array and picks
+   * the matching method. Six or more items have no native call and are rejected by nb_msgv.
    */
   public static int msg_read_file(String file) {
     return NodebaseJNI.msg_read_file(file);
@@ -699,6 +700,36 @@
 
   public static void nb_msg5(String message_id, String item, String item1, String item2, String item3, String item4) {
     NodebaseJNI.nb_msg5(message_id, item, item1, item2, item3, item4);
+  }
+
+  /**
+   * Forwards a message with a variable number of items to the fixed-count method that matches,
+   * so callers holding the items in an array need not pick nb_msg through nb_msg5 themselves.
+   * More than five items cannot be passed to the native side and are rejected.
+   */
+  public static void nb_msgv(String message_id, String... items) {
+    switch (items.length) {
+      case 0:
+        nb_msg(message_id);
+        break;
+      case 1:
+        nb_msg1(message_id, items[0]);
+        break;
+      case 2:
+        nb_msg2(message_id, items[0], items[1]);
+        break;
+      case 3:
+        nb_msg3(message_id, items[0], items[1], items[2]);
+        break;
+      case 4:
+        nb_msg4(message_id, items[0], items[1], items[2], items[3]);
+        break;
+      case 5:
+        nb_msg5(message_id, items[0], items[1], items[2], items[3], items[4]);
+        break;
+      default:
+        throw new IllegalArgumentException("nb_msgv supports at most 5 items, got " + items.length);
+    }
   }
 
   public static void nb_error_msgf(String code) {
